Page response and start-up timings are differences between two readings of the device's wall clock. If the clock is corrected between the readings, by network time or by the user, we send negative or wildly inflated times, which spoil the averages. Reported durations should not depend on clock changes.

Callers must keep working unchanged, including those passing a wall-clock start to `setPageStartTime`. A start passed in from the future should count from the moment it is handed over, and one older than the device's boot should not be reported. The public `pageStartTimes` and `lastStepTime` values may stop being wall-clock times.

Every duration this class produces is a subtraction of two `System.currentTimeMillis()` readings. `markPageStart` takes one, `reportPageResponse` takes the other, and the start-up side does the same through `markStartUp` and `recordStartUpStep`. That clock answers what time of day it is, and the system is free to move it in either direction at any moment. Nothing in the subtraction notices when that happens.

A page shows the effect plainly. Say the wall clock reads 1000000 when the page is marked, the page takes 350 ms, and meanwhile the clock is set back by 60000. The reading at the end is 940350, so `pageTime` comes out as -59650 and goes to the monitor under `time`. The guard in front of it only asks whether the start is above 0, which it is, so the bad value passes.

The start-up steps suffer in the other direction just as easily. With a mark at 1000000 and a first step finishing 200 ms later, a forward correction of 5000 in between makes `currentTime` 1005200, and the step is stored as 5200. Early start-up is a likely moment for such a correction on a freshly booted device, since that is probably when network time arrives.

The remedy is to measure on a clock that only moves forward. The platform offers two obvious ones. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. The wall clock counts through sleep as well, so `elapsedRealtime()` gives the same figures as today whenever nobody touches the clock, and the collected numbers stay comparable. I take that one.

The cheaper alternative is to leave the wall clock in place and throw away results that are negative or look too large. That only catches part of the problem. A correction of two seconds forward gives a believable but false page time, and any upper limit I picked would be a guess that also discards truly slow pages, which are the ones worth seeing. Changing the source of the readings removes the cause instead.

The awkward spot is `setPageStartTime`, because its caller supplies the start. `MyApplication` passes a `startTime` for `START_APP`, and `SplashActivity` later reports that page. The value is probably a `System.currentTimeMillis()` reading taken a little earlier, though that still has to be checked. If I stored it as it stands and subtracted it from an elapsed reading, the result would be a huge negative number, so the parameter has to be translated on the way in.

The translation works through the age of the start. At the call I read both clocks, work out how long ago the start was on the wall clock, and go back by that amount on the elapsed clock. With a start of 1000000, a wall reading of 1000120 and an elapsed reading of 500120, the age is 120 and the stored start is 500000. From then on the wall clock plays no part. A correction between taking the start and handing it over can still distort the age, but that window is much shorter than the whole wait for the page.

I prefer this to changing what the parameter means. Asking callers for an elapsed reading would compile everywhere, since both are a `long`, and would silently produce nonsense wherever a call was missed. Keeping the wall-clock contract and writing it down in the method's comment costs one small conversion and asks nothing of `MyApplication`.

Some inputs need deliberate treatment. A start of 0 or below is never reported today, because it fails the `startTime > 0` check, and 0 is also the mark for a page already sent. On a device whose wall clock sits near 1970, plain arithmetic could turn a start of 0 into a positive elapsed time, so the conversion answers 0 for such starts before doing anything else.

A start in the future means the wall clock went back before the hand-over. Its age would be negative, so I treat it as 0 and time the page from the moment of the call. In the opposite case the age exceeds the time since boot, which cannot belong to a running process; the result is held at 0 and the page is not reported. Today that same start would send an enormous duration, so leaving it out is a visible but wanted difference.

The zero conventions survive the switch. `recordStartUpStep` ignores calls while `lastStepTime` is 0, and `reportPageResponse` writes `0L` once it has sent a page. `elapsedRealtime()` counts from boot, so by the time an application runs it is well above 0 and a real reading cannot be mistaken for either marker.

What does change is the content of two public fields. `pageStartTimes` and `lastStepTime` keep their names and types but hold elapsed readings, so code that read them directly as dates, or put a wall-clock value into the map, would go wrong. The callers I know of go through the methods, and I spell out the new meaning in both field comments and in the header. Keeping a second, wall-clock copy beside them would only preserve a number no duration should be built on.

I want the two clocks to meet in exactly one place. A private `now()` supplies every reading used for measuring, so a later method has an obvious source and is less likely to mix clocks. The conversion is a separate package-level method that receives both current readings as arguments. It touches no platform call, which means its arithmetic can be checked in a plain unit test without a device.

Such a test should pin down the ordinary case, 1000000 with 1000120 and 500120 giving 500000, then a start of 0 giving 0, a future start giving the elapsed reading itself, and an age larger than the elapsed reading giving 0. Where `SystemClock` can be controlled, two more cases matter: a page marked at 500000 and reported at 500350 sends 350 whatever the wall clock does, and a step 200 ms after the mark stores 200 where the present arithmetic could store 5200.

@@ -3,10 +3,15 @@
  * AppMonitor. registerMonitors builds the dimension and measure sets. markPageStart and
  * reportPageResponse bracket one page. Start-up is measured by markStartUp, repeated
  * recordStartUpStep calls and reportStartUp, each step being the interval since the previous one.
+ *
+ * Intervals are measured on SystemClock.elapsedRealtime(), which counts from boot, includes sleep
+ * and never jumps. The wall clock can be corrected at any time, so it is read only to convert the
+ * start time that a caller passes to setPageStartTime.
  */
 package com.taobao.cun.bundle.foundation.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -23,7 +28,9 @@
 public class AppMonitorHelper {
 
 	/**
-	 * Maps page name to start time in ms; a value of 0 marks a page that was already reported.
+	 * Maps page name to start time in ms since boot, as given by SystemClock.elapsedRealtime().
+	 * These are not wall-clock times; use setPageStartTime to store one of those. A value of 0
+	 * marks a page that was already reported or whose start time was unusable.
 	 */
 	public static final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
@@ -33,6 +40,7 @@
 	public static final Map<String, Long> startUpStepTimes = new HashMap<String, Long>();
 
 	/**
+	 * Time of the latest start-up step in ms since boot, not a wall-clock time.
 	 * A value of 0 means start-up timing is off, so recordStartUpStep ignores calls.
 	 */
 	public static long lastStepTime = 0;
@@ -69,24 +77,36 @@
 		AppMonitor.a("processTrack", "startUp", startUpMeasureSet, null);
 	}
 
+	/**
+	 * Starts timing the page from this moment; a later change of the wall clock has no effect.
+	 */
 	public static void markPageStart(String page) {
-		setPageStartTime(page, System.currentTimeMillis());
+		pageStartTimes.put(page, now());
 	}
 
+	/**
+	 * Starts timing the page from an earlier moment, for callers that noted the time before this
+	 * class could be used.
+	 *
+	 * @param startTime wall-clock time in ms, as given by System.currentTimeMillis(). It is
+	 *                  converted at once, so the wall clock may change after this call. A time in
+	 *                  the future counts as now; a time before boot, or not above 0, leaves the
+	 *                  page unreported.
+	 */
 	public static void setPageStartTime(String page, long startTime) {
-		Long pageStartTime = startTime;
+		Long pageStartTime = toElapsedTime(startTime, System.currentTimeMillis(), now());
 		pageStartTimes.put(page, pageStartTime);
 	}
 
 	/**
 	 * Reports once per start: afterwards the time is set to 0, which fails the > 0 check until
-	 * markPageStart runs again. For example, a start at 1000 and now at 1350 sends time 350.
+	 * markPageStart or setPageStartTime runs again. For example, a start at 1000 ms since boot and
+	 * a report at 1350 sends time 350, even if the wall clock was set back in between.
 	 */
 	public static void reportPageResponse(String page) {
 		Long startTime = pageStartTimes.get(page);
 		if (startTime != null && startTime > 0) {
-			Long endTime = System.currentTimeMillis();
-			long pageTime = endTime - startTime;
+			long pageTime = now() - startTime;
 
 			DimensionValueSet dimensionValueSet = DimensionValueSet.create();
 			dimensionValueSet.setValue("page", page);
@@ -97,10 +117,39 @@
 		}
 	}
 
+	//-------clock-------
+
+	/**
+	 * The only clock that intervals are measured on. It is always above 0 in a running app, so a
+	 * reading is never mistaken for the 0 markers used above.
+	 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Converts a wall-clock time to ms since boot by going back from elapsedNow by the age of
+	 * that time. For example, 1000000 with wallNow 1000120 and elapsedNow 500120 is 120 ms old
+	 * and gives 500000. Both current readings are passed in and must be taken together.
+	 *
+	 * @return the converted time, or 0 if wallTime is not above 0 or lies before boot
+	 */
+	static long toElapsedTime(long wallTime, long wallNow, long elapsedNow) {
+		if (wallTime <= 0) {
+			return 0;
+		}
+		// A negative age means the wall clock was set back since wallTime was read.
+		long age = Math.max(0, wallNow - wallTime);
+		return Math.max(0, elapsedNow - age);
+	}
+
 	//-------starup counter-------
 
+	/**
+	 * Turns start-up timing on; the first recorded step is measured from this moment.
+	 */
 	public static void markStartUp() {
-		lastStepTime = System.currentTimeMillis();
+		lastStepTime = now();
 	}
 
 	public static void reportStartUp(Context mContext) {
@@ -122,11 +171,12 @@
 
 	/**
 	 * Each step records the time since the previous step, not since start. A mark at 1000, step A
-	 * at 1200 and B at 1500 store A=200 and B=300; a repeated name overwrites.
+	 * at 1200 and B at 1500 store A=200 and B=300; a repeated name overwrites. The times are ms
+	 * since boot, so a wall-clock correction during start-up does not distort a step.
 	 */
 	public static void recordStartUpStep(String eventName) {
 		if (lastStepTime != 0) {
-			long currentTime = System.currentTimeMillis();
+			long currentTime = now();
 			long timeSpent = currentTime - lastStepTime;
 
 			startUpStepTimes.put(eventName, timeSpent);
